On long category lists the remote only moves the selection one item per Up or Down press, so reaching far entries is slow. Page Up and Page Down should jump several categories at once. Paging should stop at the first and last items and never move focus out of the list.

The key handler in the freeClassController observer knows only Back/Del and the three D-pad directions. Up and Down change currentPosition by exactly one. Any other key code falls through the switch and is ignored. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which many TV remotes have. With a long list from getSpecialByGrade, walking from the top to the bottom takes one press per item.

I am adding two switch cases that move currentPosition by a fixed step, kept in a private constant next to the other fields. I am not reusing the Up case's logic, because Up at position 0 produces -1 and hands focus to area 2 through setPressedArea. A page jump that passes the top should just clamp to 0 and keep focus in area 0. A jump off the top is much more likely to be an overshoot than a wish to leave the list. Page Down clamps to the last index, in the same way Down refuses to go past size - 1. Like the Down case, it does nothing when the list is null. It also does nothing when the list is empty, where size - 1 would be -1.

Both cases call setValue only when the position really changes, as Down already does. This matters because every currentPosition change republishes to freeClassCurrentPosition and raises notifyCurrentListChanged, and a page key pressed at an edge should not trigger a redraw or republish for nothing. The isShown guard at the top of the observer already covers the new cases, so a paused fragment still ignores them. Nothing else in the file needs to change. The adapter already reads currentPosition, so the highlight follows.

With a step of 5 and 12 items: Page Down at position 3 gives min(8, 11) = 8, and at position 9 it gives 11. Page Up at 2 gives 0, and at 0 nothing happens and the area stays 0. Today every one of these presses leaves the position unchanged. A test should pin down both clamps, the unchanged area at the top, and that a null list ignores Page Down.

@@ -45,6 +45,10 @@
      * shared controller.
      */
     private boolean isShown = false;
+    /**
+     * Number of items Page Up / Page Down move the selection by.
+     */
+    private static final int PAGE_STEP = 5;
 
     @Override
     protected void initViewModel() {
@@ -116,6 +120,23 @@
                             mViewModel.currentPosition.setValue(target);
                         }
                         break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        // Page up clamps at the first item and, unlike Up, never leaves the list.
+                        int up = Math.max(mViewModel.currentPosition.getValue() - PAGE_STEP, 0);
+                        if (up != mViewModel.currentPosition.getValue()) {
+                            mViewModel.currentPosition.setValue(up);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // Page down clamps at the last item; a null or empty list ignores the key.
+                        List<SpecialBean> items = mViewModel.list.getValue();
+                        if (items != null && !items.isEmpty()) {
+                            int down = Math.min(mViewModel.currentPosition.getValue() + PAGE_STEP, items.size() - 1);
+                            if (down != mViewModel.currentPosition.getValue()) {
+                                mViewModel.currentPosition.setValue(down);
+                            }
+                        }
+                        break;
                 }
             }
         });
